A variant is a bare int today. Callers have to remember that 0 to 3 pick the content-too-long, download-consent, home and review-prompt targets, and that everything else lands on the tab page. Nothing lets a caller name a variant or ask whether a value is one the class really means, or one that only falls through. Please give the variants public names and a way to check whether a variant is a deliberate one, with no change to dispatch.

The class stores a variant int next to the modifier, callback, index and flags, and invoke switches on it. Cases 0 to 3 each forward to one named composable, and the default branch sends everything else to the tab page target. The second constructor writes the literal 3 into variant, and the comment in invoke says that 4 and 12 behave alike. So the mapping from number to target exists only as literals in the switch and in that constructor. A caller building an instance has to pass a magic number.

The gap is twofold. First, there is no name for any variant, so a caller who wants the download consent target writes 1 and hopes it is right. Second, the tab page target has no value of its own. It is reached by whatever the switch does not match, so a deliberate 4 and a mistaken 12 cannot be told apart afterwards. I want names for the five targets and a way to tell a chosen variant from one that only falls through. Both must come without changing where any existing value is sent.

I will add public static final int constants: CONTENT_TOO_LONG, DOWNLOAD_CONSENT, HOME, REVIEW_PROMPT and TAB_PAGE, with the values 0 to 4. Because they are compile-time constants, the switch can use them as case labels, and the second constructor can set REVIEW_PROMPT instead of 3. The default branch stays a plain default rather than becoming case TAB_PAGE, so every value outside 0 to 3 still reaches the tab page target exactly as now. Next to the constants I will put a static isKnownVariant(int), which is true when the value lies between CONTENT_TOO_LONG and TAB_PAGE inclusive. I will also add an instance method usesFallbackVariant that negates it for the stored variant.

Another option is to reject unknown variants in the first constructor. That would change what callers get today: a 12 that quietly reaches the tab page would start throwing, and that is a behaviour change the request does not ask for. An enum would be clearer, but it would change the public constructor signature and the type of the public variant field, which other code may read. Plain int constants keep both as they are.

Two examples show the behaviour. An instance built with variant 12 still forwards to TabPageComposables.contentWithCallback, and its usesFallbackVariant returns true. An instance built with variant TAB_PAGE, which is 4, reaches the same target, but usesFallbackVariant returns false. An instance from the second constructor still has variant 3, now spelled REVIEW_PROMPT, and isKnownVariant(3) is true. Negative values such as -1 fall to the default branch as before and are reported as unknown, since the lower bound is inclusive at 0.

The comment in invoke needs updating. It should name TAB_PAGE as the default target and point to isKnownVariant as the way to tell 4 from 12; the rest of the comment stays true. The header comment still holds, because the second constructor still always sets variant 3. A test should pin down several things. Each constant must dispatch to its named target. Values 4, 12 and -1 must all reach the tab page. isKnownVariant must be true for 0 through 4 and false for 5 and -1. The second constructor must report REVIEW_PROMPT.

@@ -18,6 +18,24 @@
 
 // Composable body with a modifier and one callback, picked by variant.
 public final class ModifiedComposableFunction implements ComposableContent {
+    // Variant numbers, each naming the composable target that invoke forwards to.
+    public static final int CONTENT_TOO_LONG = 0;
+    public static final int DOWNLOAD_CONSENT = 1;
+    public static final int HOME = 2;
+    public static final int REVIEW_PROMPT = 3;
+    public static final int TAB_PAGE = 4;
+
+    // True for the variants named above. Any other value still reaches the tab page target
+    // through the default branch, but only by falling through.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= CONTENT_TOO_LONG && variant <= TAB_PAGE;
+    }
+
+    // Whether this instance reaches its target only through the default branch.
+    public boolean usesFallbackVariant() {
+        return !isKnownVariant(variant);
+    }
+
     public final int variant;
     public final Modifier modifier;
     public final ComposeCallback block;
@@ -33,7 +51,7 @@
     }
 
     public ModifiedComposableFunction(ComposeCallback block, Modifier modifier, int index, int flags) {
-        this.variant = 3;
+        this.variant = REVIEW_PROMPT;
         this.block = block;
         this.modifier = modifier;
         this.index = index;
@@ -43,13 +61,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each target receives modifier, index, callback, Composer, flags and then the Integer, in
-        // that order. Variants outside 0 to 3 all take the default branch, so 4 and 12 behave
-        // alike.
+        // that order. TAB_PAGE and every value outside the named variants take the default
+        // branch, so 4 and 12 behave alike; isKnownVariant tells them apart.
         switch (variant) {
-            case 0: return ContentTooLongErrorKt.contentTooLongErrorWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
-            case 1: return DownloadConsentKt.downloadConsentWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
-            case 2: return HomeComposeLambdas.contentWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
-            case 3: return ReviewPromptComposables.promptWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
+            case CONTENT_TOO_LONG: return ContentTooLongErrorKt.contentTooLongErrorWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
+            case DOWNLOAD_CONSENT: return DownloadConsentKt.downloadConsentWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
+            case HOME: return HomeComposeLambdas.contentWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
+            case REVIEW_PROMPT: return ReviewPromptComposables.promptWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
             default: return TabPageComposables.contentWithCallback(modifier, index, block, (Composer) o, flags, (Integer) o1);
         }
     }
